Adding or modifying a threshold alarm rule with an enum code the platform does not know, such as a stray valueType, comparisionSymbol, windowType or timeUnit, does not give a clean parameter error. Depending on which field is wrong, the request either fails with an unexplained server error or is quietly treated as something else. An unknown value type, for example, falls into the accumulated path and then complains that windowType is empty. Each of these codes should be checked against its known values, and a bad one should be rejected as an invalid parameter named after the offending field.

The add and modify paths turn integer codes from the request into display names through the static `getType` lookups on `ValueTypeEnum`, `ComparisionSymbolEnum`, `WindowTypeEnum`, `SlipWindowTimeUnitTypeEnum` and `FixedWindowTimeUnitTypeEnum`. Each lookup result is used at once, either by comparing it to a constant or by calling `.getName()` on it. Nothing checks that the code matched a constant. These lookups probably return null for a code they do not recognise, which is the usual shape of such a `getType` helper and fits how the comments speak of "any other result". So an unrecognised code produces one of two failures, depending on where it is used.

Where the lookup feeds `.getName()`, the call throws a NullPointerException. That happens for `windowType` in `setWindowTypeName`, for `timeUnit` in both `setTimeUnitName` calls of `addThresholdAlarmRule`, for both `setTimeUnitName` calls in `modifyThresholdAlarmRule`, and for `valueType` and `comparisionSymbol` in the two name setters at the end of add. That exception is not a `ParamErrorException`, so the caller probably gets a generic server error instead of a message naming the bad field.

Where the lookup feeds a comparison, the failure is quieter. In add, `ValueTypeEnum.getType(valueType) == ValueTypeEnum.REAL` is false for null, so an unknown value type goes down the accumulated branch. Take a request with valueType 99 and no windowType. Today it is rejected with PARAM_EMPTY for "windowType", which points the caller at the wrong field. If the same request does carry a valid window type and unit, it passes every parameter check, calls the alarm type and resource lookups, and only then hits the NullPointerException in `setValueTypeName`. An unknown comparisionSymbol behaves the same way. It passes validation, costs a call to `ansService.getAlarmType` and `alarmResourceService.findAlarmResource`, and then crashes in `setComparisionSymbolName`. If one of those lookups fails first, the caller instead gets a failed Result about a missing alarm type or resource, and the symbol problem is hidden.

The file already reports range problems as `ErrorCode.PARAM_ERR` with the parameter name, for example `timeCycle < 1` and `id <= 0l`. An unknown enum code is the same kind of problem: the field is present but its value is not allowed. So each lookup should be resolved once into a local, compared against null, and rejected with `new ParamErrorException(ErrorCode.PARAM_ERR, "<field>")`. The name setters and comparisons then use the resolved local, so no lookup result is dereferenced unchecked.

Placement matters for error order. In add, `valueType` and `comparisionSymbol` are both required and independent of the window settings, so I resolve them right after their PARAM_EMPTY checks and before the REAL/accumulated split. The split then tests `valueTypeEnum == ValueTypeEnum.REAL`, and the accumulated branch only sees known non-REAL value types. The comment above the split says "any other result is handled as an accumulated value". That becomes inaccurate, because a null result no longer reaches the branch, so I reword it to say any other known value type. At the end, `setValueTypeName` and `setComparisionSymbolName` use the resolved locals. The comment that the names are filled in only after both lookups succeed stays true.

For the window type in add, the null check on `windowType` stays as it is. Right after it I resolve `WindowTypeEnum.getType(windowType)`, reject null as PARAM_ERR "windowType", and use the local both for `setWindowTypeName` and for the SLIP comparison. The existing comment says every window type other than SLIP takes the fixed path. I narrow it to known window types, since unknown ones are now rejected before the split. The behaviour for known non-SLIP types does not change.

For the time unit in add, the slip branch already checks `timeCycle` and `timeUnit` for null. I resolve `SlipWindowTimeUnitTypeEnum.getType(timeUnit)` after those checks and reject null as PARAM_ERR "timeUnit". The fixed branch gets the same treatment with `FixedWindowTimeUnitTypeEnum`. The comment about the two enums mapping the same code to different names is still right, and it also explains why a unit code can be valid for one window type and rejected for the other. I keep it above the slip lookup.

In `modifyThresholdAlarmRule` the slip branch currently sets `timeCycle` and `timeUnit` on the loaded DTO and then calls `SlipWindowTimeUnitTypeEnum.getType(timeUnit).getName()`. I move the lookup and its null check ahead of the setters, so the DTO is not partly changed when the request is rejected. The DTO is not saved on a throw either way, but checking before changing reads more naturally and matches the add path. The fixed branch gets the same check before `setTimeUnit`. The `valueType` and `windowType` used in modify come from the stored rule, not from the caller. They went through add's validation, so I leave those two lookups alone. Rejecting stored data as a caller parameter error would also be misleading.

I could instead wrap the whole body in a catch for NullPointerException, or add a separate validation method per enum. The catch would hide genuine bugs and could not name the field. Helper methods would mean guessing at more of the enum classes than I rely on now. Resolving each lookup once in place keeps the single `getType` call per field, removes the repeated lookups, and keeps the error at the field it belongs to.

As a worked example, take an add request with factorCode set, valueType 99, comparisionSymbol valid, windowType absent, threshold set, and assume 99 matches no `ValueTypeEnum` constant. Today it throws PARAM_EMPTY for "windowType". After the fix it throws PARAM_ERR for "valueType", before the window checks run. A second example is a modify call on a stored slip-window rule with timeCycle 5 and a timeUnit code that `SlipWindowTimeUnitTypeEnum` does not know. Today it sets cycle 5 and the unit on the DTO and then fails with a NullPointerException. After the fix it throws PARAM_ERR for "timeUnit" and leaves the DTO untouched.

Some changes are visible to callers. Requests with an unknown valueType, comparisionSymbol, windowType or timeUnit now get a `ParamErrorException` with PARAM_ERR and the field name, instead of a NullPointerException or an unrelated error. An unknown comparisionSymbol is now reported before the alarm type and resource lookups run, so such a request no longer produces the failed Result about a missing alarm type or resource. Requests with all codes known go through exactly as before, with the same branch choices, the same names on the DTO and the same success payloads.

There are edge cases in the ordering within add. A request that has a known accumulated value type, a null windowType and a missing threshold still reports windowType first, because the threshold check stays where it is. A REAL request with an unknown timeUnit is still accepted, because the window fields are cleared and never looked up. That matches the existing rule that REAL ignores window settings. An unknown comparisionSymbol is now reported even for REAL rules, which is correct since the symbol is always required.

Tests should cover each new rejection by field name: unknown valueType, unknown comparisionSymbol, unknown windowType, an unknown slip unit and an unknown fixed unit in add, and the slip and fixed unknown units in modify. They should also check that an unknown comparisionSymbol is rejected without calling `ansService.getAlarmType`, that the modify slip case leaves the loaded DTO's cycle and unit unchanged, and that a REAL add with a junk timeUnit still succeeds. Existing happy-path tests should keep passing without any change.

@@ -71,9 +71,22 @@
 			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "comparisionSymbol");
 		}
 		
-		// Only a REAL value type drops the window settings; any other result is handled as an
-		// accumulated value and must carry a window type.
-		if (ValueTypeEnum.getType(valueType) == ValueTypeEnum.REAL) {
+		// Codes that match no enum constant are rejected as PARAM_ERR here, so an unknown value
+		// type is not mistaken for an accumulated one and an unknown comparison symbol is caught
+		// before the alarm type and resource lookups run.
+		ValueTypeEnum valueTypeEnum = ValueTypeEnum.getType(valueType);
+		if (valueTypeEnum == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_ERR, "valueType");
+		}
+		
+		ComparisionSymbolEnum comparisionSymbolEnum = ComparisionSymbolEnum.getType(comparisionSymbol);
+		if (comparisionSymbolEnum == null) {
+			throw new ParamErrorException(ErrorCode.PARAM_ERR, "comparisionSymbol");
+		}
+		
+		// Only a REAL value type drops the window settings; any other known value type is handled
+		// as an accumulated value and must carry a window type.
+		if (valueTypeEnum == ValueTypeEnum.REAL) {
 			///真实值
 			thresholdAlarmRule.setWindowType(null);
 			thresholdAlarmRule.setTimeCycle(null);
@@ -83,11 +96,15 @@
 			if (windowType == null) {
 				throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "windowType");
 			}
-			// The window type name is set before the slip/fixed split; every window type other
-			// than SLIP takes the fixed-window path.
-			thresholdAlarmRule.setWindowTypeName(WindowTypeEnum.getType(windowType).getName());
+			WindowTypeEnum windowTypeEnum = WindowTypeEnum.getType(windowType);
+			if (windowTypeEnum == null) {
+				throw new ParamErrorException(ErrorCode.PARAM_ERR, "windowType");
+			}
+			// The window type name is set before the slip/fixed split; every known window type
+			// other than SLIP takes the fixed-window path.
+			thresholdAlarmRule.setWindowTypeName(windowTypeEnum.getName());
 			
-			if (WindowTypeEnum.getType(windowType) == WindowTypeEnum.SLIP) {
+			if (windowTypeEnum == WindowTypeEnum.SLIP) {
 				//滑窗，需要时间周期时间跨度
 				if (timeCycle == null) {
 					throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeCycle");
@@ -104,15 +121,23 @@
 				}
 				// Slip windows resolve the unit name from SlipWindowTimeUnitTypeEnum, while fixed
 				// windows use FixedWindowTimeUnitTypeEnum, so the same unit code can map to
-				// different names.
-				thresholdAlarmRule.setTimeUnitName(SlipWindowTimeUnitTypeEnum.getType(timeUnit).getName());
+				// different names, and a code unknown to the enum in use is rejected.
+				SlipWindowTimeUnitTypeEnum slipTimeUnit = SlipWindowTimeUnitTypeEnum.getType(timeUnit);
+				if (slipTimeUnit == null) {
+					throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeUnit");
+				}
+				thresholdAlarmRule.setTimeUnitName(slipTimeUnit.getName());
 			}else {
 				//固定窗口，时间跨度 为 1
 				thresholdAlarmRule.setTimeCycle(1);
 				if (timeUnit == null) {
 					throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
 				}
-				thresholdAlarmRule.setTimeUnitName(FixedWindowTimeUnitTypeEnum.getType(timeUnit).getName());
+				FixedWindowTimeUnitTypeEnum fixedTimeUnit = FixedWindowTimeUnitTypeEnum.getType(timeUnit);
+				if (fixedTimeUnit == null) {
+					throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeUnit");
+				}
+				thresholdAlarmRule.setTimeUnitName(fixedTimeUnit.getName());
 			}
 		}
 		
@@ -146,8 +171,8 @@
 		
 		// Value type and comparison names are filled in only once both lookups have succeeded,
 		// just before the DTO is stored.
-		thresholdAlarmRule.setValueTypeName(ValueTypeEnum.getType(valueType).getName());
-		thresholdAlarmRule.setComparisionSymbolName(ComparisionSymbolEnum.getType(comparisionSymbol).getName());
+		thresholdAlarmRule.setValueTypeName(valueTypeEnum.getName());
+		thresholdAlarmRule.setComparisionSymbolName(comparisionSymbolEnum.getName());
 		
 		// The success payload is the id that the service returns for the newly stored rule.
 		return Result.newSuccess(thresholdAlarmRuleService.addThresholdAlarmRule(thresholdAlarmRule));
@@ -223,9 +248,14 @@
 				if (timeUnit == null) {
 					throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "timeUnit");
 				}
+				// The unit code is checked before the loaded rule is touched.
+				SlipWindowTimeUnitTypeEnum slipTimeUnit = SlipWindowTimeUnitTypeEnum.getType(timeUnit);
+				if (slipTimeUnit == null) {
+					throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeUnit");
+				}
 				thresholdAlarmRuleDto.setTimeCycle(timeCycle);
 				thresholdAlarmRuleDto.setTimeUnit(timeUnit);
-				thresholdAlarmRuleDto.setTimeUnitName(SlipWindowTimeUnitTypeEnum.getType(timeUnit).getName());
+				thresholdAlarmRuleDto.setTimeUnitName(slipTimeUnit.getName());
 			}else {
 				//固定窗口，时间跨度 为 1
 				if (timeUnit == null) {
@@ -233,8 +263,12 @@
 				}
 				// For fixed windows the timeCycle argument is ignored and the stored cycle is
 				// kept.
+				FixedWindowTimeUnitTypeEnum fixedTimeUnit = FixedWindowTimeUnitTypeEnum.getType(timeUnit);
+				if (fixedTimeUnit == null) {
+					throw new ParamErrorException(ErrorCode.PARAM_ERR, "timeUnit");
+				}
 				thresholdAlarmRuleDto.setTimeUnit(timeUnit);
-				thresholdAlarmRuleDto.setTimeUnitName(FixedWindowTimeUnitTypeEnum.getType(timeUnit).getName());
+				thresholdAlarmRuleDto.setTimeUnitName(fixedTimeUnit.getName());
 			}
 		}
 
